The fetch tests leave some states unchecked. Nothing verifies that a finished or failed fetch frees the buttons and hides the progress bar. The launch-with-a-cache path is only tested against a failing feed, never a working one. A press during the timeout window is never checked, and neither is what a press does once the late answer has landed. Assertions on the "/held" hit count also assume the request has already reached the feed. The suite should cover these states and wait for held requests before counting them, so regressions in the updating flag show up.

The test class drives MainActivity's rates fetch against a local feed. It adds a "/held" context whose handler bumps an AtomicInteger named hits, waits on a CountDownLatch named release, and then hands the exchange to the feed's own handler. The existing cases use that hold to look at the in-progress state: the first-launch case, the press-while-running case and the seven-second timeout case. A fourth case aims a launch that already has a cache at "/missing" and then at a stopped server.

The first weakness is in how the hit counter is read. Every check of a nonzero hit count comes after AppHarness.awaitFetch, when the request has clearly been served. No case asserts that a held request has actually arrived before the test releases it. The app sends the request from another thread, so hits can still read 0 for a moment after the launch returns. The press-while-running case is the one where this matters most. Its real claim is that while one request sits at the feed, the two presses add nothing. Today it only counts after everything has finished. I want a small wait-then-assert helper that polls hits against a deadline and then asserts the exact count, and I want it used at the points where a request is known to be held.

The helper polls instead of adding a second latch, because the "/held" handler already increments before it blocks. Polling System.nanoTime against a five-second deadline, with short Thread.sleep calls, needs nothing beyond what the file already imports (TimeUnit is there). The deadline is shorter than the handler's own ten-second bounded wait, so a request that never arrives fails the assertion before anything else times out. The helper stops polling once hits reaches the expected number and then checks for equality. A count that overshoots still fails.

The second weakness is that the updating flag is never shown to come back down. The press-while-running case ends with only the hit count. The feed-error case checks the toast and the cache but not that the failure released the button. It implies this, since the second press gets check_net rather than the updating toast, but it never states it. I want explicit assertFalse(activity.updating) checks, plus View.INVISIBLE on progressBar, after each fetch ends in these two cases. A regression that left the flag set after an error would then fail at the line that names it. The feed-error case can also assert that hits stays 0, because neither "/missing" nor the stopped server touches "/held".

The timeout case is the third gap. After idling the main looper by seven seconds it shows that updating stays true while the progress bar hides and check_net appears. But it never presses anything in that window. The press-while-running case tells me a press with updating set only shows the updating toast. The timeout window is exactly where a careless change could let the button through, because the visible progress is already gone. So after the existing checks I reset ShadowToast, press the fab, expect the updating toast, and wait for exactly one hit. After the late answer is cached I check that updating has cleared. One more press must then set updating, reach the feed a second time and end, for a final count of 2.

The last gap is the cached launch against a feed that works. The only cached-launch case points at failures, so nothing shows that a press with a cache present replaces that cache with the served JSON. I add a case that caches "{}" and launches against "/held". It asserts that updating is false and hits is 0 right after launch, since with a cache the launch does not fetch. Then it presses the fab and expects updating true, the progress bar visible, and one held hit. While the request is held, the cached string is still "{}". Pressing the up button in that window shows the updating toast. After release and awaitFetch, the cache equals the served file under the same JSONObject reparse the first-launch case uses, and the button and progress bar are released.

The new case then rewrites the temp file, swapping 14750 for 15000, and presses the up button. It expects updating true, a finished fetch, a cache containing "15000", and a total of two hits. This shows that either button triggers a full fetch that overwrites the cache, not just the fab.

Here is one concrete input. With the cache at "{}" and a launch against "/held", today's suite checks nothing at all: no case has that combination. Under the new case, hits reads 0 right after launch. It reads 1 once the fab is pressed and the request arrives, and the price preference holds the reparsed sample after release. After the rewrite and the up-button press, hits reads 2 and the price contains "15000".

A second input is the timeout case. Today, after idleFor(Duration.ofSeconds(7)), the test releases at once and ends with zero children in nav_host_fragment. Under the new lines, a fab press in that window yields the updating toast while hits stays at 1. After release, updating is false, and one more fab press produces hits equal to 2 after awaitFetch.

There are edge cases around the zero-hit assertions. Checking 0 right after a cached launch can only pass falsely if a stray request were still on its way, never fail falsely. It backs up the existing comment that a cached launch does not fetch. I do not route it through the polling helper, since waiting for 0 would return at once anyway.

Wherever the helper asserts 1 before release, the request is really held. The latch stays closed until the test calls countDown, so the count cannot go past 1 from that request alone. In the timeout case, the press after the late answer goes through "/held" with the latch already open, so it passes straight through. awaitFetch is enough there, and the final equality check covers it.

I avoid claims about behaviour the present lines do not already demonstrate. I do not assert whether a cached press offers the ad, whether home appears, or which toast follows a successful press with a cache. The existing cases show the ad offer and the done_updated toast only for first launch. I also leave the first-launch case's assertions as they are. Its one addition is a wait for the first hit before release, so its final count of 2 rests on a confirmed first arrival.

The file header describes what the class covers, so it has to grow to mention the cached launch, the released button after failures, the press after a timed-out fetch, and the waiting on the hit counter. setUp, tearDown and the handler stay untouched. tearDown still opens the latch before stopping the feed, which matters more now that more cases hold requests.

No new imports are needed. System, Thread, TimeUnit, JSONObject, Files, ShadowToast, View and the assertion methods are all in use or in java.lang. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * feed also has a "/held" path whose requests block until the test releases them. Holding a
  * request keeps a fetch running, so tests can see the in-progress state, press again without
  * starting a second request, and push the main looper past the 7 s timeout. The hit counter
- * confirms how many held requests reached the feed. Other tests cover first-launch caching with
- * the one-time ad offer, the offline notice, and feed failures that leave the cache untouched.
+ * confirms how many held requests reached the feed, and tests wait for it before releasing. Other
+ * tests cover first-launch caching with the one-time ad offer, the offline notice, a cached launch
+ * whose fetches come only from the buttons, feed failures that leave the cache untouched and free
+ * the button again, and a press after a timed-out fetch has ended.
  */
 package sy.moh.syrian_dollar;
 
@@ -102,12 +104,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to 5 s for the count of requests at "/held" to reach the expected number, since a
+     * request the app has started may still be on its way to the feed, then asserts the count.
+     */
+    private void awaitHits(int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (hits.get() < expected && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, hits.get());
+    }
+
     @Test
     public void firstLaunchFetchesCachesShowsHomeAndOffersTheAdOnce() throws Exception {
         MainActivity activity = AppHarness.launch(feed, "/held").get();
         // The held request keeps the launch's fetch running, so the progress bar is showing.
         assertTrue(activity.updating);
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        // The launch's request has reached the feed and waits there.
+        awaitHits(1);
         release.countDown();
         AppHarness.awaitFetch(activity);
 
@@ -148,10 +164,15 @@
         ShadowToast.reset();
         activity.upButton.performClick();
         assertEquals(activity.getString(R.string.updating), ShadowToast.getTextOfLatestToast());
+        // The launch's request is waiting at the feed, and neither press sent another.
+        awaitHits(1);
         release.countDown();
         AppHarness.awaitFetch(activity);
         // Only the launch's request ever reached the feed.
         assertEquals(1, hits.get());
+        // Once the fetch ends the button is free again and the progress bar is gone.
+        assertFalse(activity.updating);
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
     }
 
     @Test
@@ -182,6 +203,43 @@
     }
 
     @Test
+    public void aCachedLaunchFetchesOnlyWhenPressedAndEachPressReplacesTheCache() throws Exception {
+        // A cache exists, so the launch sends nothing to "/held".
+        prefs.edit().putString("price", "{}").commit();
+        MainActivity activity = AppHarness.launch(feed, "/held").get();
+        assertFalse(activity.updating);
+        assertEquals(0, hits.get());
+
+        // The button starts a fetch that the held request keeps running.
+        activity.fab.performClick();
+        assertTrue(activity.updating);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        awaitHits(1);
+        // Until the answer arrives the cached string stays as it was.
+        assertEquals("{}", prefs.getString("price", null));
+        // The up button only shows the updating toast while this fetch runs.
+        ShadowToast.reset();
+        activity.upButton.performClick();
+        assertEquals(activity.getString(R.string.updating), ShadowToast.getTextOfLatestToast());
+        release.countDown();
+        AppHarness.awaitFetch(activity);
+        String served = new String(Files.readAllBytes(rates.toPath()), "UTF-8");
+        assertEquals(new JSONObject(served).toString(), new JSONObject(prefs.getString("price", null)).toString());
+        assertFalse(activity.updating);
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+
+        // The up button fetches the same way once the button is free, and its answer replaces the
+        // cache again.
+        Files.write(rates.toPath(), served.replace("14750", "15000").getBytes("UTF-8"));
+        activity.upButton.performClick();
+        assertTrue(activity.updating);
+        AppHarness.awaitFetch(activity);
+        assertTrue(prefs.getString("price", null).contains("15000"));
+        assertFalse(activity.updating);
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void feedErrorOrNoServerShowsCheckNetAndKeepsTheCache() throws Exception {
         // A cache exists, so the launch itself does not fetch. The button press does, to a path
         // the feed does not serve.
@@ -192,6 +250,9 @@
         assertEquals(activity.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
         // The failed fetch leaves the cached string as it was.
         assertEquals("{}", prefs.getString("price", null));
+        // The failure ends the fetch, so the button is free and the progress bar is gone.
+        assertFalse(activity.updating);
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
 
         ShadowToast.reset();
         // With the server stopped the request cannot connect, and the outcome is the same toast
@@ -201,6 +262,10 @@
         AppHarness.awaitFetch(activity);
         assertEquals(activity.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
         assertEquals("{}", prefs.getString("price", null));
+        assertFalse(activity.updating);
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+        // Neither failed request went to "/held".
+        assertEquals(0, hits.get());
     }
 
     @Test
@@ -214,6 +279,12 @@
         assertTrue(activity.fab.getRotation() > 0);
         assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
         assertEquals(activity.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
+        // Since updating stays true, a press in this window only shows the updating toast and
+        // sends no second request.
+        ShadowToast.reset();
+        activity.fab.performClick();
+        assertEquals(activity.getString(R.string.updating), ShadowToast.getTextOfLatestToast());
+        awaitHits(1);
 
         release.countDown();
         AppHarness.awaitFetch(activity);
@@ -221,5 +292,11 @@
         assertTrue(prefs.getString("price", null).contains("USD_damascus"));
         // Home was not up, so the late result is not shown.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.nav_host_fragment)).getChildCount());
+        // The late answer ends the fetch, so the next press sends a new request.
+        assertFalse(activity.updating);
+        activity.fab.performClick();
+        assertTrue(activity.updating);
+        AppHarness.awaitFetch(activity);
+        assertEquals(2, hits.get());
     }
 }
